The button's fixed size goes wrong when its icon changes after construction. Passing null to setIcon is meant to return the button to its normal size, but it keeps the old icon's size because the pinned preferred and minimum sizes are never released. Swapping one icon for another drops the margin given at construction, so a button built with a margin of 4 or 7 shrinks by that much even when the new icon is the same size. Icon changes should respect the chosen margin, and removing the icon should free the size.

The sizing of this button rests on two things. One is the `fixedSize` field, which `getPreferredSize` returns when it is non-null. The other is the component's own preferred and minimum sizes, which `applyFixedSize` pins with `setPreferredSize` and `setMinimumSize`. When the icon is null, the else branch only sets `fixedSize` to null. The pinned sizes stay where they were. `getPreferredSize` then falls through to `super.getPreferredSize()`, and the Swing component probably answers with the explicitly set value instead of computing one. So after `setIcon(null)` the button keeps the removed icon's dimensions. That contradicts the field comment, which promises a fallback to the normal button size.

The second problem is the margin. The constructor that takes a `border` applies it once, and the overridden `setIcon` always calls `applyFixedSize(icon, 0)`. Take a button built the way the search frame does it, with a margin of 7. With a 16x16 icon it is 23x23. A later `setIcon` with another 16x16 icon pins it to 16x16. Because the icon's dimensions did not change, the inherited `setIcon` probably does not even revalidate, so the shrink appears at some arbitrary later layout pass. With the default margin of 4, the same swap takes a 20x20 button down to 16x16.

The comment in the constructor shows why the code is shaped this way. `super(null, icon)` already calls the overridden `setIcon` before any field of this class is initialised, so the constructor has to apply the size again with the real margin. The margin only ever lived in that constructor's parameter list, so `setIcon` had nothing better than 0 to use. I want the margin kept in a field and read by `applyFixedSize`. Then construction and later icon changes go through the same calculation.

That field must not have an initializer. Field initializers run after the super constructor returns. A plain `int` without one keeps its default 0 during the super call, and the constructor assigns the real value before re-applying the size. The same trap already affects `fixedSize`. Its `= null` initializer wipes whatever `setIcon` computed inside the super constructor. For icon-built buttons the constructor re-applies the size, so no harm is done. For the `Action` constructor it leaves `fixedSize` null while the pinned sizes still hold the icon size, so the field comment is false there. I am dropping that initializer as well. Callers get the same dimensions as before, because the pinned value and `fixedSize` are the same size. The state now simply agrees with itself.

I considered a separate method or a margin parameter on `setIcon`. That would not help. Swing itself calls `setIcon`, for example when an `Action`'s icon property changes, and those calls cannot pass a margin. Keeping the margin as per-instance state is the only way that path stays correct. Buttons built from an `Action` never receive a margin, so theirs stays 0. That matches what `setIcon` gives them today, so the menu buttons built from actions are unaffected.

In the null branch, I pass null to `setPreferredSize` and `setMinimumSize`. This clears the "explicitly set" flags, so the superclass computes the size from text, insets and UI again. The no-argument constructor also ends up in this branch. Clearing sizes that were never set is harmless there. The `getMaximumSize` and `getMinimumSize` overrides still defer to `getPreferredSize`, so they follow automatically.

The comments need to match. The constructor comment currently says `setIcon` uses a 0 margin, which stops being true. The `setIcon` comment also promised a 0 margin and a cleared fixed size. I am rewriting both. The 16x16 with margin 4 giving 20x20 example stays valid.

A test should build a button with a 16x16 icon and a margin of 4, and check that the preferred, minimum and maximum sizes are all 20x20. It should call `setIcon` with another 16x16 icon and check that all three stay 20x20, where today they become 16x16. It should then call `setIcon(null)` and check that the preferred size equals what a plain button with no icon reports, not 20x20. A further case should build from an `Action` carrying a 16x16 icon and confirm the size is still exactly 16x16.

@@ -25,9 +25,17 @@
      */
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
     /**
-     * Null means no icon was set, and the sizing methods then fall back to the normal button size.
+     * Null means no icon is set, and the sizing methods then fall back to the normal button size.
+     * It has no initializer because setIcon already runs inside the super constructor, and an
+     * initializer would run afterwards and wipe the size computed there.
      */
-    private Dimension fixedSize = null;
+    private Dimension fixedSize;
+    /**
+     * Margin added to both icon dimensions whenever an icon is set. Like fixedSize it has no
+     * initializer. It stays 0 for buttons built from an Action and is assigned by the constructor
+     * that takes a margin.
+     */
+    private int margin;
 
     public CompactButton() {
         // The cast chooses the private Icon constructor, which gives no icon and therefore no
@@ -48,10 +56,11 @@
     private CompactButton(final Icon icon, final int border) {
 
         super(null, icon);
-        // Runs after super, so the margin given here sets the final size rather than the 0 margin
-        // that setIcon uses. For example, a 16x16 icon with a margin of 4 gives a fixed size of
-        // 20x20.
-        applyFixedSize(icon, border);
+        // The super constructor calls setIcon while the margin is still 0, so the size is applied
+        // again once the margin is known. Later calls to setIcon keep this margin. For example, a
+        // 16x16 icon with a margin of 4 gives a fixed size of 20x20.
+        margin = border;
+        applyFixedSize(icon);
         setOpaque(false);
         setRequestFocusEnabled(false);
         setRolloverEnabled(true);
@@ -89,15 +98,20 @@
                 : super.getPreferredSize();
     }
 
-    private void applyFixedSize(final Icon icon, final int border) {
+    private void applyFixedSize(final Icon icon) {
 
         if (icon != null) {
-            fixedSize = new Dimension(icon.getIconWidth() + border, icon.getIconHeight() + border);
+            fixedSize = new Dimension(icon.getIconWidth() + margin, icon.getIconHeight() + margin);
             setPreferredSize(fixedSize);
             setMinimumSize(fixedSize);
         }
-        else
+        else {
+            // The pinned sizes are released as well. Otherwise super.getPreferredSize keeps
+            // answering with the size of the icon that was removed.
             fixedSize = null;
+            setPreferredSize(null);
+            setMinimumSize(null);
+        }
     }
 
     @Override
@@ -131,8 +145,8 @@
     @Override
     public final void setIcon(final Icon icon) {
         super.setIcon(icon);
-        // The margin here is 0, so the button becomes exactly the icon's size. A null icon clears
-        // the fixed size.
-        applyFixedSize(icon, 0);
+        // The margin chosen at construction is kept, so swapping in an icon of the same size leaves
+        // the button's size alone. A null icon clears the fixed size and the pinned sizes.
+        applyFixedSize(icon);
     }
 }
